The geometry code in PreviewViewHelper is harder to follow than the arithmetic deserves. Its functions work inside scope functions, so a bare width or height belongs to an implicit receiver, while the other operand is named in full. The center-crop calculation also overwrites the parent's dimensions, so the same variables first mean the parent size and later the enlarged size. Please make it obvious at each step which size or rectangle a value comes from, and have each function state its return type. Results, log messages and the signatures callers use must stay as they are.

The arithmetic in these functions is simple, but the way it is written makes me stop and work out which object each value belongs to. calculateSizeForCenterCrop runs its whole body inside previewSurfaceSize.run, so the width and height in the paftViewRatio line belong to the preview surface, although nothing on that line says so. calculateCropRect does the same with surfaceView.run, and there the result is an expression like parentView.width() - width(), where only one operand names its rectangle. In code whose whole purpose is relating one box to another, that is the detail that should be explicit.

The second problem is the mutable destructuring of parentViewSize. parentViewWidth and parentViewHeight start as the parent's dimensions, and then one of them is overwritten with the enlarged value. By the time of the "New dimensions" message, one variable still holds a parent dimension and the other does not, and both names still say parentView. This destructuring is also what the component1 and component2 imports from androidx.core.util serve, because android.util.Size has no component functions of its own.

I want ordinary block bodies with named receivers and no reassignment. In calculateSizeForCenterCrop, the if becomes an expression that yields a Size, held in a val called enlargedSize. Each branch then shows directly which dimension is kept from parentViewSize and which is derived from paftViewRatio. The product of parent height and ratio is currently written twice, once in the condition and once in the assignment, so I give it the name widthAtParentHeight and use it in both. The parameters remain untouched values throughout, and the two imports can go.

I considered keeping the destructuring and only switching it to val with separate result variables. That removes the reassignment, but it keeps an extension import for something that .width and .height already express, and it leaves the implicit receiver in place. Replacing run with with(...) would not help either, since the bare width() calls would remain. In calculateCropRect I read the surface's width and height once into surfaceWidth and surfaceHeight, because each is needed both for the offset and for the far edge.

The last step of the face mapping uses apply to call offset on scaledFaceRect and returns the result. I prefer calling scaledFaceRect.offset(cropRect.left, cropRect.top) and then returning scaledFaceRect, so that the mutation is visible as a statement of its own. I could add the crop offsets while building the rectangle instead, but that would replace the offset call with my own assumption about what it does. Keeping the call avoids that.

The numbers should not move. For a 640x480 preview in a 1080x1920 parent, the present lines compare 1080 with about 2560, set parentViewWidth to 2560 and return 2560x1920; the new lines take the first branch and build Size(2560, 1920). For the same preview in a 1920x1080 parent, the comparison is 1920 < 1440, which is false, so both versions keep the width and return 1920x1440. Centring the 2560x1920 surface in the 1080x1920 parent gives offsets of -740 and 0, and therefore a rectangle from (-740, 0) to (1820, 1920), before and after.

The comparison stays strict, so a parent whose width equals the scaled width still goes to the else branch. Degenerate input also behaves as it does today: a 0x0 preview gives a NaN ratio, the comparison is false, and roundToInt throws after the "Original dimensions" message. I am not adding a guard, because that would be a change of behaviour. Both Timber messages keep their text and their position relative to the calculation.

AutoFitPreviewView constructs this class with PreviewViewHelper(), and that keeps working. The function and parameter names do not change, so named arguments would still compile, and the declared return types are the ones inferred now. A test should pin both branches with the two parent sizes above, the -740 offset, and a face rectangle mapped with a non-zero crop origin, so that a swapped operand or a forgotten offset is caught.

@@ -7,9 +7,6 @@
 
 import android.util.Size
 
-import androidx.core.util.component1
-import androidx.core.util.component2
-
 import com.ixsafen.android.sdk.capture.internal.util.IxsafenRectF
 import com.ixsafen.android.sdk.capture.internal.util.logging.Timber
 
@@ -17,32 +14,35 @@
 
 internal class PreviewViewHelper {
 
-    fun calculateSizeForCenterCrop(previewSurfaceSize: Size, parentViewSize: Size) = previewSurfaceSize.run {
-        val paftViewRatio = width.toFloat() / height
-        var (parentViewWidth, parentViewHeight) = parentViewSize
+    fun calculateSizeForCenterCrop(previewSurfaceSize: Size, parentViewSize: Size): Size {
+        val paftViewRatio = previewSurfaceSize.width.toFloat() / previewSurfaceSize.height
+        val widthAtParentHeight = parentViewSize.height * paftViewRatio
 
-        Timber.d("Original dimensions: $parentViewWidth x $parentViewHeight")
+        Timber.d("Original dimensions: ${parentViewSize.width} x ${parentViewSize.height}")
 
         // A 640x480 surface (ratio 1.333) in a 1080x1920 parent gives 1080 < 2560, so the width
         // becomes 2560 and the result, 2560x1920, overflows horizontally.
-        if (parentViewWidth < parentViewHeight * paftViewRatio) {
-            parentViewWidth = (parentViewHeight * paftViewRatio).roundToInt()
+        val enlargedSize = if (parentViewSize.width < widthAtParentHeight) {
+            Size(widthAtParentHeight.roundToInt(), parentViewSize.height)
         } else {
-            parentViewHeight = (parentViewWidth / paftViewRatio).roundToInt()
+            Size(parentViewSize.width, (parentViewSize.width / paftViewRatio).roundToInt())
         }
 
-        Timber.d("New dimensions: $parentViewWidth x $parentViewHeight")
+        Timber.d("New dimensions: ${enlargedSize.width} x ${enlargedSize.height}")
 
-        Size(parentViewWidth, parentViewHeight)
+        return enlargedSize
     }
 
-    fun calculateCropRect(parentView: IxsafenRectF, surfaceView: IxsafenRectF) = surfaceView.run {
+    fun calculateCropRect(parentView: IxsafenRectF, surfaceView: IxsafenRectF): IxsafenRectF {
+        val surfaceWidth = surfaceView.width()
+        val surfaceHeight = surfaceView.height()
+
         // Offsets are negative when the surface is larger than the parent; for example, (1080 -
         // 2560) / 2 gives -740.
-        val offsetX = (parentView.width() - width()) / 2
-        val offsetY = (parentView.height() - height()) / 2
+        val offsetX = (parentView.width() - surfaceWidth) / 2
+        val offsetY = (parentView.height() - surfaceHeight) / 2
 
-        IxsafenRectF(offsetX, offsetY, offsetX + width(), offsetY + height())
+        return IxsafenRectF(offsetX, offsetY, offsetX + surfaceWidth, offsetY + surfaceHeight)
     }
 
     fun transformToPreviewCoordinates(
@@ -61,8 +61,8 @@
             faceRect.bottom * heightScale,
         )
 
-        return scaledFaceRect.apply {
-            offset(cropRect.left, cropRect.top)
-        }
+        scaledFaceRect.offset(cropRect.left, cropRect.top)
+
+        return scaledFaceRect
     }
 }
